Every screen that lists finished entrust orders takes this page object apart and works out the same things again by hand. It has to tell whether another page follows, which page number to request next and how many rows arrived. It also loops over the rows to find the one with a given entrustId. Each screen copies this logic with its own small differences, and one lookup throws when a row has no entrustId. The page object itself should answer these questions. Those answers must not change what fastjson reads or writes for the page.

Today the page class is a pure holder. It has three int paging fields, total, pages and currentPage, and a List of EntrustListDTO rows, all bound by fastjson through @JSONField names. The header comment says plainly that the class checks and computes nothing. The comment on currentPage says any last-page test is up to the caller. So the one object that has all the paging numbers in hand gives no answer about them. Every consumer has to derive those answers again.

That is what happens in the program. The fragments that show the civil, criminal, administrative, enforcement and advisory order lists each copy some of getTotal, getPages and getCurrentPage into their own fields and then decide for themselves when to stop loading. The PDF screen walks the row list and calls getEntrustId().equals(entrustId) on each row. That throws as soon as a row arrives without an entrustId, because the field is a plain String that stays null when its key is missing. The knowledge lives in several copies, and each copy can drift on edge cases such as pages being 0 or currentPage being past pages.

I want the page to answer four things: whether a further page exists, which page number to request next, how many rows this page carries, and which row matches an entrustId. These are questions about this response and nothing else, so they belong on this class rather than in a shared utility.

The paging rule is simple, and I state it exactly so the callers can rely on it: hasNextPage() is currentPage < pages. With currentPage 2 and pages 3 it gives true, and getNextPage() gives 3. With currentPage 3 and pages 3 it gives false, isLastPage() gives true and getNextPage() gives -1. A page where the server sent pages 0 never has a next page, whatever currentPage holds. This matters, because a loader that asks "is there more" must not spin on an empty result. When currentPage lies beyond pages, which the header comment explicitly allows to stay as received, the strict less-than also reports no further page. So a loop driven by hasNextPage() always ends.

The one surprising case is a missing currentPage key. The int then reads 0. With pages 3 the rule gives hasNextPage() true and getNextPage() 1. I think that is the sensible reading: if the server did not say which page this was, asking for the first page is the safe next step. I document it on getNextPage rather than hide it. I choose -1 as the "nothing follows" value rather than returning currentPage again. Returning the same number would tempt a caller into re-requesting the page it already has.

isLastPage() is simply the negation of hasNextPage(), so the two can never disagree. I keep both because the screens phrase the check in both directions.

For the row count I read entrustList on each call and treat null as 0. The existing field comment already promises that a missing key gives null and an empty array gives an empty list. Callers such as the criminal-order screen currently test for both cases by hand, and isEmptyPage() folds them together. getRowCount() is not total: total counts rows across every page, while the row count is only this response. I say so in its comment, because mixing them up is an easy mistake.

The lookup, findByEntrustId, returns the first row whose entrustId equals the argument. It compares with entrustId.equals(row.getEntrustId()), with the argument on the left. This way a row whose entrustId is null simply does not match instead of throwing. It skips null elements in the list, returns null for a null argument or a null list, and returns the stored row object itself, not a copy. That fits the reference semantics the getters already describe. For an example, take a page whose list holds a row with entrustId null followed by a row with entrustId "42". The current hand-written loop in the PDF screen throws at the first row. findByEntrustId("42") returns the second row, and findByEntrustId("7") returns null. I do not touch that screen here; it keeps compiling and behaving as it does until someone moves it over.

I considered computing these answers once, in the setters, and storing them in extra fields. I decided against it. fastjson may populate the object through fields rather than setters, the getters hand out the live list so its size can change later, and extra fields would alter the Java serialized form of the page. Computing on each call from the stored fields has none of these problems and costs almost nothing.

The main risk is fastjson itself. It treats any public no-argument getX or isX method as a bean property when it serializes. Without care, getNextPage, isLastPage, getRowCount and isEmptyPage would add nextPage, lastPage, rowCount and emptyPage keys to any JSON written from a page. So each of those four carries @JSONField(serialize = false). hasNextPage and findByEntrustId do not follow the getter naming pattern, and findByEntrustId takes an argument, so fastjson ignores both. On the reading side nothing changes: there are no new setters or fields, and fastjson only binds getter-only properties for collection or map types, which none of these are. JSONField is already imported, so no new import is needed.

For Java serialization, the row class EntrustListDTO gains no members, only comment text. Its computed serial version stays as it was, so rows passed as extras are unaffected. The outer page class gains public methods, and that changes its default computed serialVersionUID. Page objects are probably only handed between screens within one run and not stored across installs, but that is worth confirming before release.

Several comments become false and have to be mended. The header no longer "computes nothing". The currentPage comment no longer leaves the last-page test to the caller. The total and pages comment should say how zeros are read. The entrustList comment and the getEntrustList comment should mention that the new helpers read the same list. The per-row pageNumber comment should say that the paging helpers use only currentPage and pages and never that row-level value, so nobody assumes otherwise.

A test should pin down the boundary cases of the paging rule: currentPage 2 with pages 3, currentPage 3 with pages 3, currentPage 5 with pages 3, pages 0 with currentPage 0, and currentPage 0 with pages 3, giving 3, -1, -1, -1 and 1 from getNextPage. It should check that getRowCount is 0 for both a null and an empty list, and that findByEntrustId skips null rows and rows with null ids. It should also check that JSON.toJSONString of a parsed page contains no nextPage, lastPage, rowCount or emptyPage key.

@@ -1,10 +1,13 @@
 /*
  * Binds one page of a paged JSON response: three paging numbers and an entrustList of rows, each
  * row carrying its own nested indictment and document lists. fastjson maps each field to the key
- * in its @JSONField. The class stores the values as given and checks or computes nothing, so a
- * currentPage beyond pages, or a total smaller than the list, stays as received. Every nested
- * class also implements Serializable, which default serialization needs for every object reachable
- * from a row.
+ * in its @JSONField. The fields store the values as given, so a currentPage beyond pages, or a
+ * total smaller than the list, stays as received. On top of them the class answers the questions
+ * every list screen asks of a page: whether another page follows, which page to request next, how
+ * many rows arrived, and which row belongs to a given entrustId. These answers are computed on
+ * each call from the stored fields and are kept out of fastjson output, so serializing a page
+ * writes the same keys as before. Every nested class also implements Serializable, which default
+ * serialization needs for every object reachable from a row.
  */
 package com.elrivio.module_common_fragment.bean;
 
@@ -14,25 +17,29 @@
 import java.util.List;
 
 /**
- * One page of finished entrust orders with the paging totals; Serializable, so a row can travel as an extra.
+ * One page of finished entrust orders with the paging totals, plus derived answers about paging
+ * and row lookup; Serializable, so a row can travel as an extra.
  */
 public class EntrustOrderFinalResult implements Serializable {
     /**
      * total, pages and currentPage are plain ints, so a missing key reads as 0, and a 0 cannot be
-     * told apart from an absent value.
+     * told apart from an absent value. The paging helpers take these zeros at face value: pages 0
+     * means no next page, whatever currentPage holds.
      */
     @JSONField(name = "total")
     private int total;
     @JSONField(name = "pages")
     private int pages;
     /**
-     * The class does not compare currentPage with pages. With currentPage 3 and pages 3, the
-     * object still just holds both numbers, and any last-page test is up to the caller.
+     * Stored as received and not checked against pages. hasNextPage() and isLastPage() compare the
+     * two on each call, so with currentPage 3 and pages 3 the page reports itself as the last one,
+     * and with currentPage 2 and pages 3 it reports page 3 as the next to load.
      */
     @JSONField(name = "currentPage")
     private int currentPage;
     /**
-     * Null if the key is missing, and empty if the JSON array is empty.
+     * Null if the key is missing, and empty if the JSON array is empty. getRowCount(),
+     * isEmptyPage() and findByEntrustId() treat both cases as a page without rows.
      */
     @JSONField(name = "entrustList")
     private List<EntrustListDTO> entrustList;
@@ -62,7 +69,35 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so edits made through it show up here.
+     * Whether the server has at least one page after this one, that is whether currentPage is
+     * below pages. A page with pages 0 has no next page, and a currentPage beyond pages counts as
+     * having none as well, so a caller that loads until this turns false always stops.
+     */
+    public boolean hasNextPage() {
+        return currentPage < pages;
+    }
+
+    /**
+     * The opposite of hasNextPage(): true on the final page, on an empty result with pages 0, and
+     * on a currentPage that already lies past pages.
+     */
+    @JSONField(serialize = false)
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * The page number to request after this one, or -1 when no page follows. When currentPage was
+     * missing and read as 0 while pages is positive, this gives 1.
+     */
+    @JSONField(serialize = false)
+    public int getNextPage() {
+        return hasNextPage() ? currentPage + 1 : -1;
+    }
+
+    /**
+     * Returns the stored list itself, not a copy, so edits made through it show up here and in
+     * getRowCount() and findByEntrustId(), which read the same list.
      */
     public List<EntrustListDTO> getEntrustList() {
         return entrustList;
@@ -73,6 +108,40 @@
      */
     public void setEntrustList(List<EntrustListDTO> entrustList) {
         this.entrustList = entrustList;
+    }
+
+    /**
+     * The number of rows this page carries, read from entrustList on each call; 0 when the list is
+     * null or empty. It may differ from total, which counts rows across all pages.
+     */
+    @JSONField(serialize = false)
+    public int getRowCount() {
+        return entrustList == null ? 0 : entrustList.size();
+    }
+
+    /**
+     * True when this page carries no rows, whether the key was missing or the array was empty.
+     */
+    @JSONField(serialize = false)
+    public boolean isEmptyPage() {
+        return getRowCount() == 0;
+    }
+
+    /**
+     * Returns the first row of this page whose entrustId equals the given one, or null when the
+     * given id is null, the page has no rows, or no row matches. Null rows and rows without an
+     * entrustId are passed over. The row returned is the stored object, not a copy.
+     */
+    public EntrustListDTO findByEntrustId(String entrustId) {
+        if (entrustId == null || entrustList == null) {
+            return null;
+        }
+        for (EntrustListDTO row : entrustList) {
+            if (row != null && entrustId.equals(row.getEntrustId())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -146,7 +215,8 @@
         private int peopleStatus;
         /**
          * This pageNumber sits on each row and is separate from the page-level currentPage; the
-         * class keeps the two independent.
+         * class keeps the two independent, and the paging helpers of the page read only
+         * currentPage and pages, never this value.
          */
         @JSONField(name = "pageNumber")
         private int pageNumber;
